Workboard posts can carry video attachments, but the image detail item for a workboard attachment never reports itself as a video. Every attachment, including an .mp4 or .mov, is presented as a still image. Please make the item answer correctly for common video files, judging by the attachment's file name, or by its download URL when the name has no extension. Upper and lower case should not matter. Attachments that are not recognised as videos must keep answering as they do today, and the item's reported type must stay "workboard".

The cause is in two lines that contradict each other. `type` is a fixed override with the value "workboard", and `isVideo()` returns `type == "video"`. Since `type` never holds anything else, the comparison is always false, whatever attachment was picked. The check looks as if it depends on the attachment, but it is really a constant, so any code that asks a workboard item whether it is a video is told no.

The tempting fix is to set `type` to "video" for video attachments, which would make the present comparison work. I don't want that. `type` is a public override, and other code probably uses the value "workboard" to recognise where an item came from. Changing it for some attachments could alter behaviour that has nothing to do with playback. I therefore leave `type` alone, add a comment that it says nothing about the media kind, and give `isVideo()` its own source of information.

That source has to be something the item already holds. `name` comes from `item.fileName` and `url` from `item.url`, and both are non-null strings, so a file extension is available without another request or a new constructor parameter. A content type from the server would be stronger evidence, but whether `AttachmentDto` carries one still has to be checked, and I don't want to rest the change on it. The paging flow constructs these items, and its calls keep compiling because the constructor stays as it is.

The file name comes first, because it is what the uploader chose and what the item exposes as `name`. Only when it yields no extension do I look at the URL. There I drop the fragment and the query string and keep the text after the last slash before looking for a dot. Without those steps, a dot in the host name or in a query parameter could be mistaken for the start of an extension. If the name and the URL disagree, the name wins.

Take an attachment named "clip.MP4". Today `isVideo()` compares "workboard" with "video" and returns false. With the new lines the extension is "MP4", it matches "mp4" when case is ignored, and the result is true. For "photo.jpg" the extension is "jpg", which is not in the set, so the answer is false both before and after. An attachment named "clip" whose URL ends in "/files/42.mov?size=1.5" gives false today. The new lines find nothing in the name, reduce the URL to "42.mov" and return true.

Some names remain awkward. "clip." has an empty extension, so the URL decides. A name such as "Meeting 3.30" yields "30", which counts as an extension, so the URL is not consulted and the answer stays false. I accept that, because it is the same answer as today and guessing further would blur the rule that the name takes precedence. I also leave "ts" out of the set on purpose: it is a video container, but it is equally the extension of TypeScript sources, which people may well attach to a post. For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing the extension first, so the device locale plays no part.

The visible effect is that code which branches on `isVideo()` will now take its video path for these attachments. That is the purpose, but it still has to be checked that this path can play from `url` for a workboard item, because until now it can never have been reached with one. `getThumbNail` still returns `thumbUrl`, so a video without a thumbnail yields null there, just as it does now.

A test should pin down a lower-case and an upper-case video name, an image name, and a name without an extension whose URL has one followed by a query string. It should also cover an attachment with no extension in either place, which must give false, and a case where an image name meets a video URL, so that the precedence is fixed. Finally, it should assert that `type` is still "workboard" for a video attachment, since that is the value I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Wraps one attachment of a workboard post, picked by index from the post's full attachment list,
  * as an image detail item. The list is kept so that getBundle can rebuild one item per attachment
  * with the same expiry. WorkboardItemDiffCallback compares these items by the picked attachment.
- * Conversation and message ids stay null, and security and forwarding stay off.
+ * Conversation and message ids stay null, and security and forwarding stay off. Videos are told
+ * apart from images by file extension, because type is the same for every attachment.
  */
 package com.jalroro.kakaowork.ui.conversation.imagedetail.viewmodel
 
@@ -42,6 +43,10 @@
     } ?: 0L
     override val url: String = item.url
     override val thumbUrl: String? = item.thumbUrl
+    /**
+     * Names the origin of the item, not its media kind, so it is "workboard" for videos as well.
+     * Use isVideo to tell videos from images.
+     */
     override val type: String = "workboard"
     override val name: String = item.fileName
     override val size: Long = item.fileSize
@@ -58,6 +63,18 @@
 
     companion object {
         internal val diffCallback = WorkboardItemDiffCallback()
+
+        /**
+         * File extensions treated as video, without the dot. "ts" is left out because it is also
+         * the extension of TypeScript sources.
+         */
+        private val VIDEO_EXTENSIONS = setOf(
+            "mp4", "m4v", "mov",
+            "3gp", "3g2",
+            "mkv", "webm",
+            "avi", "wmv", "flv",
+            "mpg", "mpeg"
+        )
     }
 
     override fun getThumbNail(apiCallIndex: Int): String? {
@@ -74,8 +91,26 @@
         return result
     }
 
+    /**
+     * True when the picked attachment has a known video extension, ignoring case; for example,
+     * "clip.MP4" is a video and "photo.jpg" is not.
+     */
     override fun isVideo(): Boolean {
-        return type == "video"
+        val extension = fileExtensionOrEmpty()
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * The extension in the file name, or the one in the last path segment of the url when the name
+     * has none. Empty when neither has an extension.
+     */
+    private fun fileExtensionOrEmpty(): String {
+        val fromName = name.substringAfterLast('.', "")
+        if (fromName.isNotEmpty()) {
+            return fromName
+        }
+        val lastSegment = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return lastSegment.substringAfterLast('.', "")
     }
 
     // 생성자 밖의 isSecurity, forwardable 도 포함한다.
